While a user-details request is in flight, a ClearData event has no effect until that request finishes. After a sign-out on a slow network, the previous user's uid and details can therefore still be published before they are wiped. A new event should take over at once. ClearData should reset immediately, and ReloadData or a second LoadData should replace the running load with a fresh one. A load stopped this way, or by cancellation of the scope, must publish nothing, not even Error. Genuine request failures must still end in Error, and construction and binding must stay as they are.

bindOnScope runs its handler inside onEach and starts the collection with launchIn(scope). The handler calls loadData and reloadData directly, and both suspend until the request in userDetails() returns. While that happens, the collector cannot take the next event. This is the cause of the delay: a ClearData that arrives during a load is handled only after the load has requested the details, passed on the uid and stored Data or Error.

For a plain refresh this order is harmless, but for a clear it is the wrong way round. Suppose LoadData starts a request for a user with uid 42, and ClearData arrives while the request is still waiting. Under the present lines the request completes, the uid provider receives 42, the repository becomes Data, and only then do the uid go to null and the state to Initial. Analytics can thus be attributed to a user who has already been cleared. With the new behaviour, ClearData cancels the request, the uid is set to null and the state becomes Initial, and neither 42 nor Data from that load appears.

The operator that fits is collectLatest. When a new value arrives, it cancels the block still running for the previous value, waits for that block to finish, and then runs the block for the new one. The waiting matters here, because an old load cannot write its uid or state after the clear that replaced it. I wrap the collection in scope.launch, so bindOnScope still returns a Job for the whole collection, and cancelling that Job stops both the collection and any load in progress.

The alternative is to launch each load as a separate job and have only ClearData and ReloadData cancel it. That would let a second LoadData queue behind the first, as it does now. However, the middleware would then have to track every queued load, because cancelling only the newest one would leave an older one running. I prefer the simpler rule that the latest event wins. Its cost is that a repeated LoadData restarts the request instead of running a second one afterwards, and the repository still ends up with the outcome of the newest request.

Switching the operator is not sufficient on its own. userDetails() calls execute(Unit) and then getOrNull(), so every failure becomes null, and loadData turns null into a null uid and the Error state. The use case probably wraps exceptions into its result, and if it wraps CancellationException as well, a cancelled request looks like an ordinary failure. In the example above, a brief Error could then be published before Initial. I therefore keep the result in a local variable and call ensureActive() on the current coroutine context before unwrapping it. If the load has been cancelled, this call throws and loadData goes no further.

That check also covers a request that succeeds just as it is being replaced, since a successful result is dropped too once the coroutine is cancelled. The same applies when the scope itself is cancelled: a load that has not got past the check ends without publishing anything. A genuine failure in an active coroutine passes the check, getOrNull() returns null, and the state becomes Error exactly as before. If cancellation arrives just after the check, the load may still finish its writes, but collectLatest waits for it, so the new event's writes come last.

ReloadData needs no special treatment. Its handler clears first and then loads, and clearData is not a suspend function, so the clear completes before the new request starts. If another event arrives during that request, the same rule applies again. One thing still has to be checked: any event type outside the three handled branches would now also interrupt a load. The three branches probably cover them all.

The constructor must keep its four parameters in their current order, since the Dagger factory and a test both pass exactly those. Nothing here needs another dependency, so the signature is untouched. The comment at the top says that events are collected one by one, which would mislead once a new event can interrupt a load, so it has to describe the new rule. The comments on loadData and clearData should explain what an interruption means for each of them.

A test should use a request that suspends until the test releases it. It should send LoadData and then ClearData, and assert that the provider receives only null and that the repository never leaves Initial. A second case should return a failed result when the request is cancelled, and check that Error is not published. Two more cases are worth adding: LoadData followed by another LoadData, where only the second result is published, and an uninterrupted failure, which must still give Error.

@@ -2,8 +2,10 @@
  * Keeps the user-details repository and the analytics user uid in step with middleware events from
  * the shared store. On LoadData it requests the details, passes their uid (or null) to the uid
  * provider, and stores either Data or Error. ClearData sets the uid to null and resets the
- * repository to Initial. ReloadData clears, then loads. Events are collected one by one in the
- * given scope.
+ * repository to Initial. ReloadData clears, then loads. Events are collected in the given scope,
+ * and each new event interrupts a load that is still running. The interrupted load is over before
+ * the new event is handled, and it publishes neither a uid nor a state if it was still waiting for
+ * the details.
  */
 package com.yandex.pay.base.data.middleware.authtoken
 
@@ -20,8 +22,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @SessionScope
 internal class UserDetailsMiddleware @Inject constructor(
@@ -31,19 +35,29 @@
     private val middlewareEventStore: MiddlewareEventStore,
 ) : Middleware {
 
+    /**
+     * The latest event wins. A load that is still running when the next event arrives is cancelled,
+     * and its coroutine is joined before that event is handled. ClearData therefore does not wait
+     * for a slow request, and an old load cannot write after it.
+     */
     override fun bindOnScope(scope: CoroutineScope): Job {
-        return middlewareEventStore.middlewareEventsFlow.onEach {
-            when (it) {
-                is MiddlewareEvent.ClearData -> clearData()
-                is MiddlewareEvent.LoadData -> loadData()
-                is MiddlewareEvent.ReloadData -> reloadData()
+        return scope.launch {
+            middlewareEventStore.middlewareEventsFlow.collectLatest { event ->
+                when (event) {
+                    is MiddlewareEvent.ClearData -> clearData()
+                    is MiddlewareEvent.LoadData -> loadData()
+                    is MiddlewareEvent.ReloadData -> reloadData()
+                }
             }
-        }.launchIn(scope)
+        }
     }
 
     /**
      * A failed request arrives here as null rather than as an exception. The uid is then set to
      * null and the state becomes Error.
+     *
+     * A load cancelled during the request does not get past userDetails(), so it leaves the uid and
+     * the state untouched.
      */
     private suspend fun loadData() {
         val userDetails = userDetails()
@@ -66,7 +80,8 @@
 
     /**
      * The uid is cleared together with the state, so analytics does not keep the previous user's
-     * uid after ClearData.
+     * uid after ClearData. This function does not suspend, so a following event cannot interrupt it
+     * halfway.
      */
     private fun clearData() {
         uidProvider.provideUserUid(null)
@@ -79,7 +94,11 @@
     }
 
     private suspend fun userDetails(): UserDetails? {
+        val result = getUserDetailsUseCase.execute(Unit)
+        // A cancelled request may come back as an ordinary failed result. Without this check it
+        // would be published as Error, although a newer event has already replaced the load.
+        currentCoroutineContext().ensureActive()
         // getOrNull turns any failure into null, so the error detail is not passed on to loadData.
-        return getUserDetailsUseCase.execute(Unit).getOrNull()
+        return result.getOrNull()
     }
 }
